A single failed read of the credentials file can lock users out for far longer than the failure lasts. The authenticator keeps whatever it had read so far and does not look again until the file is next modified. An edit saved while the authenticator starts up can be missed in the same way. After a passing read error, the file should be picked up again without anyone touching it, and a startup edit must be noticed. A read that fails should leave no users at all, not some of them. A file that is not valid UTF-8 can wait for its next edit.

The credentials file is mirrored in two fields, users and credentialsLastModified. The time is meant to say which state of the file the map reflects, and a reload happens only when the file's current time differs from the stored one. The scheme works as long as the stored time is honest. I find two places where it is not: a read that fails, and the order of the two steps in the constructor.

The failing read comes first. read catches IOException, does nothing with it, and falls through to return users, the same HashMap it was filling. The caller cannot tell a complete map from one that stopped halfway. The reload then stores the rechecked time beside it, which amounts to claiming that this state of the file has been loaded. From then on the times match and nothing triggers another read.

Take a file with alice and bob, loaded at time T1 and then saved again at T2. Suppose the read for T2 breaks with an IOException after alice's line. Under the present lines users becomes a map with only alice, and credentialsLastModified becomes T2. On the next check the file still says T2, the values are equal, and bob stays missing until somebody saves the file again, although the disk may have recovered a moment later. With the new lines the same failure gives an empty map and a stored null. The next check compares T2 with null, finds a difference, reads again, and ends with alice and bob under T2.

The comment in the catch block already states the intent: no credentials are recorded in the event of any problem reading the file. The code does not do that, since entries put into the map before the failure survive. I take the comment as the rule and make the code follow it. This is a change that someone could notice, because a user listed before the trouble spot in a long file may be recognised today and will not be while the read fails. All or nothing is easier to reason about than a list cut off at an arbitrary point.

An alternative is to keep the previous map when a reload fails. It would hide short outages, but it goes against the stated intent, and it would go on serving entries that the newer file may have dropped. It also offers nothing at startup, where there is no previous map. With a retry on the next check, the empty map lasts only as long as the fault does, so I prefer that.

The constructor has the second problem. It calls read and only afterwards asks for lastModified. If the file is read while it carries T1, and an edit lands at T2 before the time is fetched, the old content is stored under T2. The next comparison sees T2 on both sides and the edit is ignored. Taking the time first gives old content under T1, so the next comparison finds T2 against T1 and reloads. If the edit lands between fetching the time and opening the file, the new content is stored under the older time, and the only cost is one extra reload.

The reload under the lock already has the right order, because rechecked is fetched before read runs. Both paths need the same treatment of failure, so I want one method, load, that takes the path and a time obtained beforehand, and sets both fields. Evaluating lastModified as an argument to load settles the order in the constructor. The method must not touch validCredentials, since the constructor assigns that field only after this point; the reload keeps its own invalidateAll call after loading.

For load to know about a failure, read has to let IOException out. The try with the reader stays, so the reader is still closed, and only the catch goes. A missing file is not a failure: Files.exists guards the read, and the result is an empty map as before. If the file disappears between that check and the opening, the exception leads to an empty map and a null time, which is also what an absent file produces.

Not every IOException is worth retrying. The reader decodes strictly as UTF-8, and bytes that do not decode raise a CharacterCodingException, which is a subclass of IOException. The same bytes will fail the same way every time, so clearing the stored time would have every check read the file again, under the lock, for nothing. In that case load keeps the time it was given, and the file is read again once its time changes. The more specific catch has to come first for this to compile and to work.

For other errors, each check does read again until one succeeds, and callers queue on the lock meanwhile. I accept that: the map is empty during that period, so nobody can be served anyway, and a delay between attempts would need further state and a setting. If the time cannot be fetched either, it is null on both sides and no retry happens until the time becomes readable, which is a sensible moment to try.

Null therefore gains a meaning in credentialsLastModified, and the comment on that field has to say so, as does the overview at the top, which names a changed time as the only reason to reload. The assignment order stays as it is, users first and the time second, so a caller that sees the new time also sees the map belonging to it. AuthModule refers to the class only by its class literal, and the constructor signature does not change.

Tests should pin down three things. After a read that throws a plain IOException, no user is known, and once reading works again all are known with the modification time untouched. After a file with an invalid byte sequence, no user is known until a corrected file with a new time is saved. The startup order is harder to provoke; a file system stub that changes the file once the reader closes would probably do it.

@@ -1,7 +1,8 @@
 /*
  * Authenticates users against a credentials file whose lines are parsed into an in-memory map
  * keyed by user name. Each authenticate call gathers the name, password and identity domain
- * through callbacks, reloads the map if the file's modification time changed, then checks the
+ * through callbacks, reloads the map if the file's modification time changed or the last read
+ * of it broke off with an I/O error, then checks the
  * password through FileUser. Successful checks are remembered in validCredentials under an HMAC
  * fingerprint of the password, and failed attempts are counted in the shared LoginCache to enforce
  * a lockout. The users map and credentialsLastModified are volatile and replaced together under
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -82,8 +84,10 @@
 	// Path to credentials file
 	private final Path credentials;
 	/**
-	 * Null when there is no file or its time cannot be read; Objects.equals treats null to null as
-	 * unchanged, so no reload happens.
+	 * The modification time of the file state that users reflects. Null when there is no file or its
+	 * time cannot be read; Objects.equals treats null to null as unchanged, so no reload happens.
+	 * Also null after a read that failed with an I/O error, so that the file's actual time differs
+	 * and the next check reads it again.
 	 */
 	private volatile FileTime credentialsLastModified;
 	// Stores the data from the credentials file in memory
@@ -120,8 +124,9 @@
 				credentials = confFolder.getFileSystem().getPath(credentialsPath);
 			}
 			this.credentials = credentials;
-			users = read(credentials);
-			credentialsLastModified = lastModified(credentials);
+			// The time is fetched before the file is read, so an edit made in between is noticed
+			// by the next check.
+			load(credentials, lastModified(credentials));
 		}
 		validCredentials = CacheBuilder.newBuilder().maximumSize(1_000).build();
 		maxAttempts = maxCredentialsAttempts;
@@ -198,8 +203,7 @@
 			synchronized (this) {
 				FileTime rechecked = lastModified(credentials);
 				if (!Objects.equals(rechecked, credentialsLastModified)) {
-					users = read(credentials);
-					credentialsLastModified = rechecked;
+					load(credentials, rechecked);
 					validCredentials.invalidateAll();
 				}
 			}
@@ -255,9 +259,40 @@
 	}
 
 	/**
+	 * Replaces the users map and the time it stands for. If the file cannot be read to its end, no
+	 * credentials are recorded at all.
+	 * 
+	 * @param file     Path of the credentials file
+	 * @param modified modification time of the file, fetched before this call
+	 */
+	private void load(Path file, FileTime modified) {
+		Map<String, FileUser> loaded = Collections.emptyMap();
+		FileTime loadedTime = modified;
+		try {
+			loaded = read(file);
+		} catch (CharacterCodingException e) {
+			/*
+			 * The content is not valid UTF-8. The same bytes would fail again, so the time is kept
+			 * and the file is read again only once it has been modified.
+			 */
+		} catch (IOException e) {
+			/*
+			 * The problem may pass without the file being modified, so forget the time to have the
+			 * next check try again.
+			 */
+			loadedTime = null;
+		}
+		// The map goes first, so whoever sees the new time also sees the map that belongs to it.
+		users = loaded;
+		credentialsLastModified = loadedTime;
+	}
+
+	/**
 	 * A missing file yields an empty map, so every lookup then returns unknown.
-	 */
-	private static Map<String, FileUser> read(Path file) {
+	 * 
+	 * @throws IOException if the file exists but cannot be read to its end
+	 */
+	private static Map<String, FileUser> read(Path file) throws IOException {
 		HashMap<String, FileUser> users = new HashMap<String, FileUser>();
 		if (Files.exists(file)) {
 			try (final BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
@@ -287,11 +322,6 @@
 						}
 					}
 				}
-			} catch (IOException e) {
-				/*
-				 * Not a great solution, but we won't record any credentials in the event of any
-				 * problem reading the file.
-				 */
 			}
 		}
 		return users;
